In the photo gallery, the only way to reach another photo is to tap its thumbnail. Let users swipe the unzoomed main photo left for the next one and right for the previous one, stopping at both ends. The highlighted thumbnail should follow and stay in view.

The only code that moves through the gallery today is the lambda passed to GalleryAdapter. It calls adapter.updateSelection(position) and then tampilkanFotoUtama(item.url, item.title). A thumbnail click brings its own position, so nothing has to remember which photo is on screen. A swipe brings only a direction, so the activity needs a currentPosition field. It starts at 0, and the click lambda has to update it too, otherwise a swipe after a click would count from the wrong photo.

For the gesture I use PhotoView's own setOnSingleFlingListener rather than a separate touch listener on pvMainGallery. PhotoView already handles touch for pinching and panning, and a second listener would probably interfere with that. PhotoView reports a single fling only while the photo is at its normal scale, so dragging a zoomed photo does not change the selection. The swipe handler makes the same two calls as the click lambda, but it also scrolls the strip, because the target thumbnail may be off screen. A clicked thumbnail is already on screen, so I leave the click path without that scroll.

Take three photos with the first one showing. A fling with velocityX -2000 and velocityY 300 changes no selection under the present lines. With the listener, target is 1, which lies in galleryItems.indices, so the second photo loads and its thumbnail is selected. The same fling at position 2 gives target 3, which is out of range, so the listener returns false and the last photo stays. A right swipe at position 0 gives -1 and is refused in the same way. A mostly vertical fling is ignored because the absolute velocityX must exceed the absolute velocityY.

A test should pin down both ends, the vertical fling, and a swipe right after a thumbnail click, which must start from the clicked position. HelpdeskActivity and TrackingActivity open this screen with an Intent and need no change, since the swipe needs no new extra. One thing still has to be checked: fast swiping probably makes overlapping photo loads more common than tapping does, so the order in which they finish deserves a look on a slow connection.

@@ -40,6 +40,7 @@
      * change sets it back to 0.
      */
     private var currentRotation = 0f // Status sudut putaran saat ini
+    private var currentPosition = 0 // Index foto yang sedang ditampilkan
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +85,7 @@
             // The lambda refers to adapter, which this same statement assigns; it runs only on
             // later thumbnail clicks, after the assignment is done.
             adapter = GalleryAdapter(galleryItems) { position, item ->
+                currentPosition = position
                 // A. Update status pilihan di thumbnail
                 adapter.updateSelection(position)
                 // B. Tampilkan foto utama
@@ -91,6 +93,22 @@
             }
             rvGalleryThumbnails.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             rvGalleryThumbnails.adapter = adapter
+
+            // Geser foto utama ke kiri untuk foto berikutnya, ke kanan untuk foto sebelumnya.
+            // PhotoView only reports a single fling while the photo is not zoomed in.
+            pvMainGallery.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+                val target = if (velocityX < 0) currentPosition + 1 else currentPosition - 1
+                val isHorizontal = kotlin.math.abs(velocityX) > kotlin.math.abs(velocityY)
+                if (isHorizontal && target in galleryItems.indices) {
+                    currentPosition = target
+                    adapter.updateSelection(target)
+                    rvGalleryThumbnails.scrollToPosition(target)
+                    tampilkanFotoUtama(galleryItems[target].url, galleryItems[target].title)
+                    true
+                } else {
+                    false
+                }
+            }
 
             // Mulai load foto pertama saat galeri dibuka
             if (galleryItems.isNotEmpty()) {
